Make reading a ToDo from JSON or from a database row dependable. Today a bad payload or an incomplete cursor leaves the object half updated: some values are new, the rest are whatever it held before, and nothing tells the caller. A failed read should leave the object exactly as it was. A title sent in JSON is also ignored, and a large server id is cut down to an int. Both should arrive intact, and a payload without a title should still leave the current title alone. Complete, valid records must otherwise read as they do now.

I start with what fromJSON does when something goes wrong. It assigns straight into the instance, one field after another, inside a single try. The getInt calls throw when a key is missing or is not a number, and the catch only prints the stack trace before the method returns this. So whatever was assigned before the bad key stays new, and everything after it stays old. The caller gets back an object that looks normal and is a blend of two records.

A concrete case makes it plain. Say the instance holds id 12, todoId 40, visitorId 5 and assignedTo 3, and the payload is {"todoId":41,"visitorId":7} with no assignedTo. The present lines set todoId to 41 and visitorId to 7, then getInt on assignedTo throws. The result is task 41 for visitor 7, still assigned to 3, with the old text and the old local key 12. The reset of id and modified sits at the very end, so it never runs either. With the new lines the same payload leaves 12, 40, 5 and 3 all in place.

That local key is what makes the blend dangerous. The comment above the reset says the key is omitted from the content values only because it goes back to 0. If the reset is skipped, the object still points at local row 12 while claiming to be server task 41, and saving it would probably put one task's identity on another task's row. Keeping the old record whole is far easier to reason about.

fromCursor has the same shape. It writes into the fields directly, and getColumnIndexOrThrow throws when the cursor lacks a column. The title is read last, so a missing field1 column, for example, leaves every earlier value loaded and the later text values untouched. DBHandler adds the result of new ToDo().fromCursor(cursor) to a list, so a half loaded row goes into that list without any signal beyond a printed trace.

The second gap is the title. fromJSON reads the group and then goes straight to the task text; _TITLE does not occur in it at all, while fromCursor does read that column. A payload with "title":"Call back" therefore leaves the title as it was, which for a new object is probably an empty string. After the change the same payload gives "Call back".

I do have to be careful when the key is absent. The other text fields turn a missing key into an empty string, but doing that for the title would change what happens today for a server that never sends one: an object with a title would suddenly lose it. So an absent key keeps the current title, and only an explicit JSON null clears it to "". That is one more condition than its neighbours have, and it deserves a comment so that nobody later tidies it into the common form.

The third gap is the server id. fromCursor reads todoId with getLong, but fromJSON reads it with getInt from either of its two keys. On Android, getInt on a larger number narrows it silently and does not throw. A todoId of 3000000000 becomes -1294967296 under the present line. With getLong it stays 3000000000, and ids within the int range come out the same as before. The preference for todoId over id stays.

For the half reads I consider a few approaches. One is to replace every getInt with optInt and a default, so that nothing throws. That would turn a broken payload into a plausible record with zeros for the visitor and the assignee, which hides the problem better and is worse than today. Another is to check every key up front, but that duplicates the field list and still misses values of the wrong type.

Taking a backup of the fields and restoring it in the catch would work, yet it makes the failure path the one doing the clever work, and the object passes through mixed states in the meantime. I prefer the reverse: each reader fills a separate ToDo, and only once the last value is read does it copy everything across. The copy consists of plain field assignments, so nothing in it can fail halfway. Both readers share it, which keeps the rule in one place.

The reset in fromJSON then needs no assignments of its own. The separate ToDo never gets an id or a modified value from JSON, so both are still 0 when the copy runs, and the copy carries those zeros over. The outcome for a good payload is what the present lines produce. For a cursor, both values are read from the row as before and travel with the rest. I say this in the comment, because an absent assignment is easy to mistake for an oversight.

The risk in a shared copy is leaving a field out, since that would silently drop it on every read. I go through the fields that the two readers assign: fromCursor covers all of them, including id, modified and title, so its list is the one to match. A field added later has to be added to the copy too, and the description of the method says so.

What callers notice is limited to the failure cases, the title and the large ids. The signatures stay, both methods still return this, and errors are still caught and printed and not thrown. A new object whose read fails now comes back blank where it used to be partly filled. That is the intended difference, but it makes an incomplete projection much more visible, so it still has to be checked that every query feeding fromCursor selects all the columns. The existing comment already demands that.

I keep the individual conversions as they are. Text values still go through isNull, so nulls become "", donePercent still defaults to 0 when it is missing from JSON, and the cursor's numeric columns are still read directly. Folding the repeated null checks into helpers is tempting, but it would mix a cosmetic rewrite into a change of failure behaviour and make it harder to see that good records read the same.

Tests should pin the failure behaviour first: fill an object, read a payload that lacks assignedTo, and check that every field including id and modified is unchanged; then do the same with a payload that fails late, on modifiedBy, and with a cursor that lacks the title column. After that come the title cases, present, null and absent, and a todoId of 3000000000 under each of its two keys. Finally, a complete payload read into an object with id 12 and modified 1 should leave both at 0, and a complete cursor row should give back every column it holds, which also guards the copy against a forgotten field.

@@ -368,47 +368,59 @@
         this.field5 = field5;
     }
 
+    /**
+     * Reads a server record into this instance. The read is all or nothing: if any required value
+     * is missing or has the wrong type, the error is printed and this instance stays exactly as
+     * it was.
+     */
     @Override
     public ToDo fromJSON(JSONObject json) {
+        ToDo parsed = new ToDo();
         try {
-            this.todoId             =   json.has(_TODO_ID) ? json.getInt(_TODO_ID) : json.getInt(_ID);
-            // If this or any later getInt throws, the catch below stops the parse. Fields assigned
-            // before the failure keep their new values, and the rest keep whatever the instance
-            // already held.
-            this.visitorId          =   json.getInt(_VISITOR_ID);
-            this.assignedTo         =   json.getInt(_ASSIGN_TO);
-            this.assignedToPre      =   json.getInt(_ASSIGN_TO_PRE);
+            // The server id is a long, as it is in fromCursor; getInt would silently narrow it.
+            parsed.todoId           =   json.has(_TODO_ID) ? json.getLong(_TODO_ID) : json.getLong(_ID);
+            // If this or any other getter throws, the catch below stops the parse before
+            // assignFrom is reached, so this instance keeps everything it already held.
+            parsed.visitorId        =   json.getInt(_VISITOR_ID);
+            parsed.assignedTo       =   json.getInt(_ASSIGN_TO);
+            parsed.assignedToPre    =   json.getInt(_ASSIGN_TO_PRE);
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // stores "" and the field never becomes null here.
-            this.dueDateTime        =   json.isNull(_DUE_DATE) ? "" : json.optString(_DUE_DATE);
-            this.reminderDateTime   =   json.isNull(_REMINDER_DATE) ? "" : json.optString(_REMINDER_DATE);
-            this.repeatFrequency    =   json.getInt(_REPEAT_MODE);
-            this.toDoGroup          =   json.isNull(_GROUP) ? "" : json.optString(_GROUP);
-            this.toDoTask           =   json.isNull(_TASK) ? "" : json.optString(_TASK);
-            this.firstName          =   json.isNull(_FIRST_NAME) ? "" : json.optString(_FIRST_NAME);
-            this.lastName           =   json.isNull(_LAST_NAME) ? "" : json.optString(_LAST_NAME);
-            this.organizationName   =   json.isNull(_ORGANIZATION_NAME) ? "" : json.optString(_ORGANIZATION_NAME);
-            this.toDoStatus         =   json.getInt(_TODO_STATUS);
-            this.status             =   json.getInt(_STATUS);
-            this.doneBy             =   json.getInt(_DONE_BY);
-            this.doneAt             =   json.isNull(_DONE_AT) ?   "" : json.optString(_DONE_AT);
-            this.createdBy          =   json.getInt(_CREATED_BY);
-            this.createdAt          =   json.isNull(_CREATED_AT) ?   "" : json.optString(_CREATED_AT);
-            this.modifiedBy         =   json.getInt(_MODIFIED_BY);
-            this.modifiedAt         =   json.isNull(_MODIFIED_AT) ? "" : json.optString(_MODIFIED_AT);
+            parsed.dueDateTime      =   json.isNull(_DUE_DATE) ? "" : json.optString(_DUE_DATE);
+            parsed.reminderDateTime =   json.isNull(_REMINDER_DATE) ? "" : json.optString(_REMINDER_DATE);
+            parsed.repeatFrequency  =   json.getInt(_REPEAT_MODE);
+            parsed.toDoGroup        =   json.isNull(_GROUP) ? "" : json.optString(_GROUP);
+            // Unlike the other texts, a missing title keeps the one this instance holds; only an
+            // explicit JSON null clears it.
+            if (json.has(_TITLE))
+                parsed.title        =   json.isNull(_TITLE) ? "" : json.optString(_TITLE);
+            else
+                parsed.title        =   this.title;
+            parsed.toDoTask         =   json.isNull(_TASK) ? "" : json.optString(_TASK);
+            parsed.firstName        =   json.isNull(_FIRST_NAME) ? "" : json.optString(_FIRST_NAME);
+            parsed.lastName         =   json.isNull(_LAST_NAME) ? "" : json.optString(_LAST_NAME);
+            parsed.organizationName =   json.isNull(_ORGANIZATION_NAME) ? "" : json.optString(_ORGANIZATION_NAME);
+            parsed.toDoStatus       =   json.getInt(_TODO_STATUS);
+            parsed.status           =   json.getInt(_STATUS);
+            parsed.doneBy           =   json.getInt(_DONE_BY);
+            parsed.doneAt           =   json.isNull(_DONE_AT) ?   "" : json.optString(_DONE_AT);
+            parsed.createdBy        =   json.getInt(_CREATED_BY);
+            parsed.createdAt        =   json.isNull(_CREATED_AT) ?   "" : json.optString(_CREATED_AT);
+            parsed.modifiedBy       =   json.getInt(_MODIFIED_BY);
+            parsed.modifiedAt       =   json.isNull(_MODIFIED_AT) ? "" : json.optString(_MODIFIED_AT);
             // optDouble with a default gives 0, not NaN, when the key is missing or not numeric.
-            this.donePercent        =   json.optDouble(_DONE_PERCENT, 0);
-            this.field1             =   json.isNull(_FIELD1) ? "" : json.optString(_FIELD1);
-            this.field2             =   json.isNull(_FIELD2) ? "" : json.optString(_FIELD2);
-            this.field3             =   json.isNull(_FIELD3) ? "" : json.optString(_FIELD3);
-            this.field4             =   json.isNull(_FIELD4) ? "" : json.optString(_FIELD4);
-            this.field5             =   json.isNull(_FIELD5) ? "" : json.optString(_FIELD5);
+            parsed.donePercent      =   json.optDouble(_DONE_PERCENT, 0);
+            parsed.field1           =   json.isNull(_FIELD1) ? "" : json.optString(_FIELD1);
+            parsed.field2           =   json.isNull(_FIELD2) ? "" : json.optString(_FIELD2);
+            parsed.field3           =   json.isNull(_FIELD3) ? "" : json.optString(_FIELD3);
+            parsed.field4           =   json.isNull(_FIELD4) ? "" : json.optString(_FIELD4);
+            parsed.field5           =   json.isNull(_FIELD5) ? "" : json.optString(_FIELD5);
 
             // A record from JSON is treated as fresh: its local row key and its modified value
             // both go back to 0. As a result, getContentValues will omit id for it unless setId is
             // called first.
-            this.modified           =   0;
-            this.id                 =   0;
+            // Neither is read above, so both are still 0 in parsed and are copied as such.
+            assignFrom(parsed);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,50 +442,96 @@
         }
     }
 
+    /**
+     * Reads the cursor's current row into this instance. As in fromJSON, the read is all or
+     * nothing: if a column is missing, the error is printed and this instance stays exactly as
+     * it was.
+     */
     @Override
     public ToDo fromCursor(Cursor c) {
+        ToDo row = new ToDo();
         try {
 
             // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a
             // column, so every column named here has to be part of the query's projection.
-            id                      =   c.getLong(    c.getColumnIndexOrThrow(_ID));
-            todoId                  =   c.getLong(    c.getColumnIndexOrThrow(_TODO_ID));
-            visitorId               =   c.getInt(     c.getColumnIndexOrThrow(_VISITOR_ID));
-            assignedTo              =   c.getInt(     c.getColumnIndexOrThrow(_ASSIGN_TO));
-            assignedToPre           =   c.getInt(     c.getColumnIndexOrThrow(_ASSIGN_TO_PRE));
+            row.id                  =   c.getLong(    c.getColumnIndexOrThrow(_ID));
+            row.todoId              =   c.getLong(    c.getColumnIndexOrThrow(_TODO_ID));
+            row.visitorId           =   c.getInt(     c.getColumnIndexOrThrow(_VISITOR_ID));
+            row.assignedTo          =   c.getInt(     c.getColumnIndexOrThrow(_ASSIGN_TO));
+            row.assignedToPre       =   c.getInt(     c.getColumnIndexOrThrow(_ASSIGN_TO_PRE));
             // Text columns are checked with isNull first, so SQL NULL becomes "" and never null.
             // Integer and double columns are read directly.
-            dueDateTime             =   c.isNull(     c.getColumnIndexOrThrow(_DUE_DATE)) ?          "" : c.getString(c.getColumnIndexOrThrow(_DUE_DATE));
-            reminderDateTime        =   c.isNull(     c.getColumnIndexOrThrow(_REMINDER_DATE)) ?     "" : c.getString(c.getColumnIndexOrThrow(_REMINDER_DATE));
-            repeatFrequency         =   c.getInt(     c.getColumnIndexOrThrow(_REPEAT_MODE));
-            toDoGroup               =   c.isNull(     c.getColumnIndexOrThrow(_GROUP)) ?             "" : c.getString(c.getColumnIndexOrThrow(_GROUP));
-            toDoTask                =   c.isNull(     c.getColumnIndexOrThrow(_TASK)) ?              "" : c.getString(c.getColumnIndexOrThrow(_TASK));
-            firstName               =   c.isNull(     c.getColumnIndexOrThrow(_FIRST_NAME)) ?        "" : c.getString(c.getColumnIndexOrThrow(_FIRST_NAME));
-            lastName                =   c.isNull(     c.getColumnIndexOrThrow(_LAST_NAME)) ?         "" : c.getString(c.getColumnIndexOrThrow(_LAST_NAME));
-            organizationName        =   c.isNull(     c.getColumnIndexOrThrow(_ORGANIZATION_NAME)) ? "" : c.getString(c.getColumnIndexOrThrow(_ORGANIZATION_NAME));
-            toDoStatus              =   c.getInt(     c.getColumnIndexOrThrow(_TODO_STATUS));
-            status                  =   c.getInt(     c.getColumnIndexOrThrow(_STATUS));
-            doneBy                  =   c.getInt(     c.getColumnIndexOrThrow(_DONE_BY));
-            doneAt                  =   c.isNull(     c.getColumnIndexOrThrow(_DONE_AT)) ?   "" :   c.getString(c.getColumnIndexOrThrow(_DONE_AT));
-            createdBy               =   c.getInt(     c.getColumnIndexOrThrow(_CREATED_BY));
-            createdAt               =   c.isNull(     c.getColumnIndexOrThrow(_CREATED_AT)) ?   "" :   c.getString(c.getColumnIndexOrThrow(_CREATED_AT));
-            modifiedBy              =   c.getInt(     c.getColumnIndexOrThrow(_MODIFIED_BY));
-            modifiedAt              =   c.isNull(     c.getColumnIndexOrThrow(_MODIFIED_AT)) ?  "" :   c.getString(c.getColumnIndexOrThrow(_MODIFIED_AT));
+            row.dueDateTime         =   c.isNull(     c.getColumnIndexOrThrow(_DUE_DATE)) ?          "" : c.getString(c.getColumnIndexOrThrow(_DUE_DATE));
+            row.reminderDateTime    =   c.isNull(     c.getColumnIndexOrThrow(_REMINDER_DATE)) ?     "" : c.getString(c.getColumnIndexOrThrow(_REMINDER_DATE));
+            row.repeatFrequency     =   c.getInt(     c.getColumnIndexOrThrow(_REPEAT_MODE));
+            row.toDoGroup           =   c.isNull(     c.getColumnIndexOrThrow(_GROUP)) ?             "" : c.getString(c.getColumnIndexOrThrow(_GROUP));
+            row.toDoTask            =   c.isNull(     c.getColumnIndexOrThrow(_TASK)) ?              "" : c.getString(c.getColumnIndexOrThrow(_TASK));
+            row.firstName           =   c.isNull(     c.getColumnIndexOrThrow(_FIRST_NAME)) ?        "" : c.getString(c.getColumnIndexOrThrow(_FIRST_NAME));
+            row.lastName            =   c.isNull(     c.getColumnIndexOrThrow(_LAST_NAME)) ?         "" : c.getString(c.getColumnIndexOrThrow(_LAST_NAME));
+            row.organizationName    =   c.isNull(     c.getColumnIndexOrThrow(_ORGANIZATION_NAME)) ? "" : c.getString(c.getColumnIndexOrThrow(_ORGANIZATION_NAME));
+            row.toDoStatus          =   c.getInt(     c.getColumnIndexOrThrow(_TODO_STATUS));
+            row.status              =   c.getInt(     c.getColumnIndexOrThrow(_STATUS));
+            row.doneBy              =   c.getInt(     c.getColumnIndexOrThrow(_DONE_BY));
+            row.doneAt              =   c.isNull(     c.getColumnIndexOrThrow(_DONE_AT)) ?   "" :   c.getString(c.getColumnIndexOrThrow(_DONE_AT));
+            row.createdBy           =   c.getInt(     c.getColumnIndexOrThrow(_CREATED_BY));
+            row.createdAt           =   c.isNull(     c.getColumnIndexOrThrow(_CREATED_AT)) ?   "" :   c.getString(c.getColumnIndexOrThrow(_CREATED_AT));
+            row.modifiedBy          =   c.getInt(     c.getColumnIndexOrThrow(_MODIFIED_BY));
+            row.modifiedAt          =   c.isNull(     c.getColumnIndexOrThrow(_MODIFIED_AT)) ?  "" :   c.getString(c.getColumnIndexOrThrow(_MODIFIED_AT));
             // modified comes only from the local row; this is the one place it gets a value other
             // than through setModified or the reset in fromJSON.
-            modified                =   c.getInt(     c.getColumnIndexOrThrow(_MODIFIED));
-            donePercent             =   c.getDouble(  c.getColumnIndexOrThrow(_DONE_PERCENT));
-            field1                  =   c.isNull(     c.getColumnIndexOrThrow(_FIELD1)) ? "" :       c.getString(c.getColumnIndexOrThrow(_FIELD1));
-            field2                  =   c.isNull(     c.getColumnIndexOrThrow(_FIELD2)) ? "" :       c.getString(c.getColumnIndexOrThrow(_FIELD2));
-            field3                  =   c.isNull(     c.getColumnIndexOrThrow(_FIELD3)) ? "" :       c.getString(c.getColumnIndexOrThrow(_FIELD3));
-            field4                  =   c.isNull(     c.getColumnIndexOrThrow(_FIELD4)) ? "" :       c.getString(c.getColumnIndexOrThrow(_FIELD4));
-            field5                  =   c.isNull(     c.getColumnIndexOrThrow(_FIELD5)) ? "" :       c.getString(c.getColumnIndexOrThrow(_FIELD5));
-            title                   =   c.isNull(     c.getColumnIndexOrThrow(_TITLE)) ? "" :        c.getString(c.getColumnIndexOrThrow(_TITLE));
+            row.modified            =   c.getInt(     c.getColumnIndexOrThrow(_MODIFIED));
+            row.donePercent         =   c.getDouble(  c.getColumnIndexOrThrow(_DONE_PERCENT));
+            row.field1              =   c.isNull(     c.getColumnIndexOrThrow(_FIELD1)) ? "" :       c.getString(c.getColumnIndexOrThrow(_FIELD1));
+            row.field2              =   c.isNull(     c.getColumnIndexOrThrow(_FIELD2)) ? "" :       c.getString(c.getColumnIndexOrThrow(_FIELD2));
+            row.field3              =   c.isNull(     c.getColumnIndexOrThrow(_FIELD3)) ? "" :       c.getString(c.getColumnIndexOrThrow(_FIELD3));
+            row.field4              =   c.isNull(     c.getColumnIndexOrThrow(_FIELD4)) ? "" :       c.getString(c.getColumnIndexOrThrow(_FIELD4));
+            row.field5              =   c.isNull(     c.getColumnIndexOrThrow(_FIELD5)) ? "" :       c.getString(c.getColumnIndexOrThrow(_FIELD5));
+            row.title               =   c.isNull(     c.getColumnIndexOrThrow(_TITLE)) ? "" :        c.getString(c.getColumnIndexOrThrow(_TITLE));
+
+            // Every column has been read, so the row can now replace what this instance held.
+            assignFrom(row);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  this;
+    }
+
+    /**
+     * Takes over every field of a completely read record, the local id and modified included.
+     * fromJSON and fromCursor both finish with it, so a field added to this class has to be added
+     * here as well.
+     */
+    private void assignFrom(ToDo other) {
+        this.id                 =   other.id;
+        this.todoId             =   other.todoId;
+        this.visitorId          =   other.visitorId;
+        this.assignedTo         =   other.assignedTo;
+        this.assignedToPre      =   other.assignedToPre;
+        this.dueDateTime        =   other.dueDateTime;
+        this.reminderDateTime   =   other.reminderDateTime;
+        this.repeatFrequency    =   other.repeatFrequency;
+        this.toDoGroup          =   other.toDoGroup;
+        this.title              =   other.title;
+        this.toDoTask           =   other.toDoTask;
+        this.firstName          =   other.firstName;
+        this.lastName           =   other.lastName;
+        this.organizationName   =   other.organizationName;
+        this.toDoStatus         =   other.toDoStatus;
+        this.status             =   other.status;
+        this.doneBy             =   other.doneBy;
+        this.doneAt             =   other.doneAt;
+        this.createdBy          =   other.createdBy;
+        this.createdAt          =   other.createdAt;
+        this.modifiedBy         =   other.modifiedBy;
+        this.modifiedAt         =   other.modifiedAt;
+        this.modified           =   other.modified;
+        this.donePercent        =   other.donePercent;
+        this.field1             =   other.field1;
+        this.field2             =   other.field2;
+        this.field3             =   other.field3;
+        this.field4             =   other.field4;
+        this.field5             =   other.field5;
     }
 
 
